When a subclass of the base MVC fragment returns a bad layout id from getLayoutId, or its layout XML fails to inflate, the crash does not say which fragment or layout caused it. Also, when the host activity is missing at onViewCreated, `context` silently stays null. Both failures should be reported in logcat, naming the concrete fragment and the layout, without changing how the fragment behaves.

Today onCreateView passes the result of `getLayoutId(savedInstanceState)` straight into `inflater.inflate(..., container, false)`. If a subclass returns 0 or an id from the wrong resource type, the inflater throws. That exception's message is probably about the raw resource id or the XML line. It names neither the fragment subclass nor a readable layout name. Every fragment subclass goes through this one method, so a stack trace ending here is hard to tie to a specific fragment. onViewCreated has a similar gap. It assigns `this.context = getActivity()`, and the comment already admits this can be null. Nothing records when that happens, so a later NullPointerException on `context` in a subclass has no earlier clue.

The fix belongs here in the base class, not in each subclass, because this is where inflation happens. I will use `android.util.Log`, the platform logger, since the file has no logging library of its own. The tag comes from `getClass().getSimpleName()`, so logs carry the concrete fragment's name rather than the base class name. It falls back to "BaseMvcFragment" if the simple name is empty. I considered wrapping the failure in a new exception with a better message. That would change the exception type callers and crash reporters see. Instead I log and rethrow the same RuntimeException instance, so propagation is unchanged.

To turn the id into something readable, a small helper resolves it through `inflater.getContext().getResources().getResourceName(layoutId)`. It uses the inflater's context because that context is certainly valid during onCreateView. The helper has to survive the case that is failing. If the id is 0, it says so directly instead of asking Resources about it. If the lookup throws `Resources.NotFoundException`, it falls back to the id in hex. This is why the new `android.content.res.Resources` import is needed. The layout id is now read into a local first, so `getLayoutId` is still called exactly once, as before.

Take a subclass named HomeFragment whose getLayoutId returns 0. Today inflation throws and the trace shows only the inflater internals and this base method. After the change, the same exception still propagates. Before it does, an error line tagged "HomeFragment" reads "Failed to inflate layout 0 (getLayoutId returned no resource) for" followed by the fully qualified class name, with the exception attached. Now take a fragment whose view is created while getActivity() returns null. `context` is still null as before, but a warning "onViewCreated without a host activity; context stays null" appears under the fragment's tag. I will extend the comment there to say the null case is now reported.

A Robolectric test should pin down three things. First, a fragment returning 0 from getLayoutId still throws the same exception object out of onCreateView. Second, ShadowLog contains the error with the fragment's simple name as tag and the "0 (getLayoutId returned no resource)" text. Third, a valid layout inflates exactly as before, with no log output. BaseMvcLazyLoadFragment only overrides onResume, so it is untouched.

@@ -9,7 +9,9 @@
 package com.dallavan.checkbaselib.framework.mvc;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,16 +86,44 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId(savedInstanceState);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(getLayoutId(savedInstanceState), container, false);
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            // Name the fragment and the layout before rethrowing, since the platform message
+            // usually carries only the raw resource id or the failing XML line.
+            Log.e(getLogTag(), "Failed to inflate layout " + describeLayout(inflater, layoutId)
+                    + " for " + getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    private String getLogTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseMvcFragment" : name;
+    }
+
+    private String describeLayout(LayoutInflater inflater, int layoutId) {
+        if (layoutId == 0) {
+            return "0 (getLayoutId returned no resource)";
+        }
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId) + " (unknown resource)";
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // context is assigned only here, so it stays null before the first onViewCreated, and also
-        // whenever getActivity returns null.
+        // whenever getActivity returns null, which is reported as a warning.
         this.context = getActivity();
+        if (context == null) {
+            Log.w(getLogTag(), "onViewCreated without a host activity; context stays null");
+        }
         super.onViewCreated(view, savedInstanceState);
         getFragmentLifecycle().onViewCreated(view, savedInstanceState);
     }
